Every pose button image is scaled to 56dp high and to whatever width the render's aspect ratio gives. The height is fixed in code, and a wide render makes a wide button: a pose with arms spread out can come out twice as wide as it is high and crowd the row of buttons. Screens that show the pose row need to be able to choose the image height and, optionally, the widest an image may be. Wider renders should then shrink to fit, keeping their proportions. The viewer's current call must keep today's result exactly.

Right now the loader works out the button image size inside the loop. Each pass calls SkinUtils.dpToPx(activity, 56) and then scales the copied render to that many pixels high. The width is bitmap.getWidth() * size / bitmap.getHeight(). The only limit is on height. Width follows the render's shape without any bound. A render that is wider than it is high therefore gives a button wider than 56dp, and nothing stops it from becoming very wide. The 56 is also a literal in the loop, so any screen that wants smaller or larger pose buttons has no way to ask for them.

I want the height and an optional maximum width to be settings of the loader. The main activity starts the loader with new PoseButtonsLoader(this), so that one-argument constructor has to stay and keep its behaviour. It will delegate to a new three-argument constructor with a height of 56dp and a max width of 0, where 0 means no limit. The new constructor stores heightDp and maxWidthDp in final fields next to activity and renderer. It rejects a height that is not positive and a negative width limit with IllegalArgumentException, because a height that is not positive would lead to a nonsense bitmap size later, on the background thread, where the failure is harder to trace.

I considered passing the sizes in pixels. The existing code already thinks in dp and converts with SkinUtils.dpToPx, and callers describe layouts in dp, so the settings stay in dp and are converted once. The conversion also moves out of the loop. The result is the same for every pose, so computing size, and maxWidth when a limit is set, once before the first pass changes nothing in the output. I also considered fitting every image into a size by size square. That would change the look of all existing buttons, including tall poses that are fine today, so the limit applies only when a caller asks for it.

The scaling step becomes two stages. First the width is computed exactly as before from the target height. Then, if a limit is set and that width exceeds it, the image is fitted to the limit instead: height becomes bitmap.getHeight() * maxWidth / bitmap.getWidth() and width becomes maxWidth. The integer division can truncate toward zero for an extremely flat render with a small limit, and createScaledBitmap rejects a zero dimension, so the computed height is clamped to at least 1 with Math.max. Only the height is clamped. The width is either the limit itself or already passed through the old formula, which existing callers rely on as it is.

Two worked examples using the comment's own numbers, where size is 147 pixels. A 200x400 render gives width 200 * 147 / 400 = 73 with the old code and with the new code, limit or not, as long as any limit is at least 73. That is why the comment's example stays true, and I keep it and only reword "56dp" to the height setting. A 400x200 render gives 294x147 today. With a maxWidth of 200 pixels it now gives 200x(200 * 200 / 400) = 200x100, which keeps the 2:1 ratio. I add that example to the comment so the second branch is documented the same way as the first.

Nothing else in the loop changes. The tags are still indices in mapList. A failed capture still ends the loading, the isCurrent check still runs first in each pass, and AutoRotatePoseRunnable is still posted after every AddViewTask. AddViewTask and AutoRotatePoseRunnable only read activity and isCurrent from the loader, so the new fields do not affect them.

A test should check that the one-argument constructor gives heightDp 56 and maxWidthDp 0. It should check that a tall render is scaled the same with and without a generous limit, and that a wide render with a limit comes out exactly maxWidth pixels wide with its height reduced in proportion. Two more cases worth pinning down are a render so flat that the proportional height would be 0, which should come out 1 pixel high, and the constructor rejecting a heightDp of 0 and a negative maxWidthDp.

@@ -18,10 +18,27 @@
     final MainActivity activity;
     /** The viewer's renderer when the loader is made; leaving the viewer clears it. */
     final SkinRenderer renderer;
+    /** Height of each pose image in dp. */
+    final int heightDp;
+    /** Widest a pose image may be in dp, or 0 for no limit. */
+    final int maxWidthDp;
 
     PoseButtonsLoader(MainActivity activity) {
+        this(activity, 56, 0);
+    }
+
+    /**
+     * Loads buttons whose images are heightDp high. A positive maxWidthDp caps the width: a
+     * wider render is then scaled down to that width, keeping its aspect ratio, and comes out
+     * less high.
+     */
+    PoseButtonsLoader(MainActivity activity, int heightDp, int maxWidthDp) {
+        if (heightDp <= 0) throw new IllegalArgumentException("heightDp must be positive");
+        if (maxWidthDp < 0) throw new IllegalArgumentException("maxWidthDp must not be negative");
         this.activity = activity;
         this.renderer = activity.renderer;
+        this.heightDp = heightDp;
+        this.maxWidthDp = maxWidthDp;
     }
 
     /** False once the viewer it loads for is gone: its buttons then go nowhere. */
@@ -34,6 +51,8 @@
         LinearLayout layout = activity.findViewById(R.id.pose_buttons);
         if (activity.mapList != null) {
             int index = 0;
+            int size = SkinUtils.dpToPx(activity, heightDp);
+            int maxWidth = maxWidthDp > 0 ? SkinUtils.dpToPx(activity, maxWidthDp) : 0;
 
             for (HashMap map : activity.mapList) {
                 if (!isCurrent()) return;
@@ -47,10 +66,17 @@
                 // A capture that failed (no memory for the pixels) ends the loading.
                 if (captured == null) return;
                 Bitmap bitmap = Bitmap.createBitmap(captured);
-                int size = SkinUtils.dpToPx(activity, 56);
-                // Scales to 56dp high and keeps the aspect ratio. For example, a 200x400 render
-                // with size 147 becomes 73x147.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * size / bitmap.getHeight(), size, true);
+                // Scales to heightDp high and keeps the aspect ratio. For example, a 200x400
+                // render with size 147 becomes 73x147.
+                int width = bitmap.getWidth() * size / bitmap.getHeight();
+                int height = size;
+                // A render wider than the limit is fitted to maxWidth instead. For example, a
+                // 400x200 render with size 147 and maxWidth 200 becomes 200x100, not 294x147.
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+                    width = maxWidth;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 bitmap.recycle();
                 poseImage.setImageBitmap(scaled);
                 activity.runOnUiThread(new AddViewTask(this, layout, view));
